The Actions menu lets a user cancel a deployment, open it in Salesforce or open its run config, but it gives no way to copy the deployment's Salesforce id. That id is needed for support cases, scripts and the id lookup itself. Add a menu action that puts the id on the clipboard.

The Actions menu is rebuilt each time it opens. It reads the current deploymentRun field, adds the "Open Salesforce UI" submenu, then adds "Run Config File". The Salesforce deployment id appears in the title built in refresh, both for a supplied run and, as the deploymentId field, in lookup mode. In lookup mode the id is the first id extracted from what the user typed, and the fetched run carries its own id. Today a user who needs that id elsewhere has to retype it from the title, or open the Salesforce page and copy it from the browser.

I want to add a "Copy Deployment Id" item next to the existing menu items. Like "Deployment Page", it should appear only when there is a run, and also only when that run has a Salesforce id. A run that has not been sent yet has a null getSfdcDeploymentId(), and offering a copy there would put nothing useful on the clipboard. I am not copying the deploymentId field. In lookup mode that field is only the first id extracted from the input, and the run's own id is the one the other menu actions already use. For the clipboard I use SWT's Clipboard with TextTransfer, since the file already builds on SWT widgets. I dispose the Clipboard in a finally block, because it holds a native resource. After copying, toolBar.setStatusMessage confirms the action, in the same way openFromInput reports input that contains no id.

The helper checks the run and its id again on its own. The menu callback reads the live field, but the field can change between the moment the menu opens and the moment the item is clicked. In lookup mode the background fetch reassigns it. A run whose status is finished still gets the item; only Cancel depends on status.

Two examples. A supplied run with Salesforce id 0AfXX0000000001: today the menu shows Open Salesforce UI and Run Config File, and no copy action. With the new item, the menu shows Copy Deployment Id, and clicking it puts "0AfXX0000000001" on the clipboard and sets the status message "Deployment Id copied to clipboard". A run with a null Salesforce id: the menu stays as it is today. A test should pin down both cases: the item's presence depends on the id, and the clipboard text equals getSfdcDeploymentId().

@@ -32,6 +32,9 @@
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 
 public class DeploymentDetailsEditor extends ConnectionPanel {
@@ -165,6 +168,9 @@
                 }
                 subMenu.addItem("Deployments Page", () -> deploymentConnection.openDeploymentMonitor());
             });
+            if (deploymentRun != null && deploymentRun.getSfdcDeploymentId() != null) {
+                menu.addItem("Copy Deployment Id", () -> copyDeploymentId());
+            }
             menu.addItem("Run Config File", () -> writeRunConfig());
 
         });
@@ -172,6 +178,20 @@
 
         toolBar.addSeparator();
         toolBar.layout();
+    }
+
+    private void copyDeploymentId() {
+        if (deploymentRun == null || deploymentRun.getSfdcDeploymentId() == null) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { deploymentRun.getSfdcDeploymentId() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+        toolBar.setStatusMessage("Deployment Id copied to clipboard");
     }
 
     private void cancelDeployment() {
